Two PointerInputEventData samples that agree in every field can still compare as unequal when a position or the scroll delta contains NaN. NaN has many bit patterns, and the packed offsets are compared as raw Longs, so two NaN coordinates with different bits count as different, whereas pressure already treats every NaN as the same value. Samples with such offsets should be equal when their coordinates are equal, and equal samples must hash alike. Samples without NaN must keep their present equality and hash codes, 0.0f must stay different from -0.0f, and the exposed packed values must not change.

The four fields positionOnScreen, position, scrollDelta and originalEventPosition are Longs that each pack two floats, which is how offsetText reads them. In equals they are compared with a plain != on the Long, and in hashCode they contribute the plain Long hash. Both operations work on the 64 raw bits and know nothing of the floats inside. For ordinary numbers that makes no difference, because equal non-NaN floats with the same sign of zero have exactly one bit pattern.

NaN breaks this. A 32-bit float has many bit patterns that all mean NaN: 0x7fc00000 is the usual one, and 0xffc00000 is the same thing with the sign bit set. Arithmetic on a NaN coordinate can produce either, depending on the operation and the processor. Whether the second pattern reaches these fields depends on how the code that builds the samples packs its floats, which still has to be checked. The constructor takes any Long, however, so equals should not rely on one pattern.

The class already states the rule it wants. The comment on pressure says that NaN matches NaN, that 0.0f differs from -0.0f, and that this agrees with Float.hashCode. The packed coordinates follow the zero half of that rule, since the two zeros have different bits, but not the NaN half. One sample can therefore treat NaN in two ways, depending on whether it sits in pressure or in a coordinate.

Take two samples that differ only in the bits of position, where y is 1.0f, or 0x3f800000, in both. The first has x as 0x7fc00000, so the Long is 0x7fc000003f800000. The second has x as 0xffc00000, so the Long is 0xffc000003f800000. Under the present lines the != is true and equals returns false. The Long hashes are 0x40400000 and 0xc0400000, so the hash codes of the samples differ as well. With the new lines both values normalise to 0x7fc000003f800000, the position check passes, and both contribute 0x40400000 to the hash.

I want equals and hashCode to share one definition of sameness, so I introduce canonicalOffset, which unpacks both floats, takes toBits of each and packs them again. Float.toBits maps every NaN to 0x7fc00000 and returns the exact bits of everything else, including the sign of zero. The second half needs a mask: a negative y has its top bit set, and widening that Int to a Long would otherwise fill the upper 32 bits with ones and overwrite x. The first half needs none, because the shift by 32 discards the extended bits.

An alternative is to compare the unpacked floats with compareTo, as the pressure comment describes, and to hash each float separately. That gives the same equality, but it changes the hash code of every sample, not just those with NaN, and leaves two pieces of logic to keep in step. Normalising the Long avoids both. Another option is to normalise the fields at construction, but then a caller could read back a different Long from the one it passed in. I prefer to leave the stored values alone and apply the rule only where values are compared.

For equality I add sameOffset, which first checks whether the two Longs are identical and normalises only when they are not. Identical Longs always hold the same coordinates, so this shortcut cannot change the answer, and it saves the unpacking for matching samples. hashCode has no such shortcut and always normalises, which costs a few shifts per field and no allocation.

Ordinary values behave as before. A position of 10.0f and 20.0f packs to 0x4120000041a00000, and canonicalOffset returns that same Long, so its hash is unchanged. A scroll delta of 0.0f and 0.0f is 0L, while 0.0f and -0.0f is 0x80000000L; these two stay unequal, as the pressure rule demands. An offset with a NaN in only one half still differs from one whose other half has a different number, because each half is normalised on its own. The only visible differences are that samples with differently encoded NaN coordinates can become equal, and that a sample with an unusual NaN pattern can get a different hash code.

A test should build pairs of samples that differ only in the NaN pattern of one packed field, once for each of the four fields and for each half, and assert both equality and equal hash codes. An offset with both halves NaN is a weak hash case, because the two halves cancel out in the Long hash, so the pairs should keep one ordinary coordinate. The test should also pin that 0.0f and -0.0f remain different in scrollDelta, that a negative y does not disturb x, and that the properties return the Longs that were passed in.

@@ -15,6 +15,27 @@
  * printed through Offset's own toString.
  */
 private fun offsetText(packed: Long) = Offset(unpackFloat1(packed), unpackFloat2(packed)).toString()
+
+/**
+ * Returns the packed Long with every NaN half replaced by the one standard NaN bit pattern. NaN
+ * has many bit patterns, so two Longs can hold the same coordinates and still differ as numbers.
+ * All other floats keep their exact bits, so 0.0f and -0.0f stay different.
+ */
+private fun canonicalOffset(packed: Long): Long {
+    // toBits, unlike toRawBits, gives the same bits for every NaN.
+    val xBits = unpackFloat1(packed).toBits().toLong()
+    val yBits = unpackFloat2(packed).toBits().toLong()
+    // The mask drops the sign extension of a negative y, which would overwrite x.
+    return (xBits shl 32) or (yBits and 0xFFFFFFFFL)
+}
+
+/**
+ * True if both packed Longs hold the same x and the same y, where NaN matches NaN. Identical
+ * Longs are accepted without unpacking them.
+ */
+private fun sameOffset(first: Long, second: Long): Boolean {
+    return first == second || canonicalOffset(first) == canonicalOffset(second)
+}
 
 class PointerInputEventData(
     val id: Long,
@@ -35,8 +56,10 @@
         if (other !is PointerInputEventData) return false
         if (id != other.id) return false
         if (uptime != other.uptime) return false
-        if (positionOnScreen != other.positionOnScreen) return false
-        if (position != other.position) return false
+        // The packed offsets are compared by coordinate and not by raw bits, so that NaN matches
+        // NaN here as it does for the pressure.
+        if (!sameOffset(positionOnScreen, other.positionOnScreen)) return false
+        if (!sameOffset(position, other.position)) return false
         if (down != other.down) return false
         // compareTo is used instead of ==, so NaN matches NaN and 0.0f differs from -0.0f. This
         // agrees with the Float.hashCode used below.
@@ -45,8 +68,8 @@
         if (activeHover != other.activeHover) return false
         // The lists are compared element by element, in order.
         if (historical != other.historical) return false
-        if (scrollDelta != other.scrollDelta) return false
-        if (originalEventPosition != other.originalEventPosition) return false
+        if (!sameOffset(scrollDelta, other.scrollDelta)) return false
+        if (!sameOffset(originalEventPosition, other.originalEventPosition)) return false
 
         return true
     }
@@ -56,15 +79,17 @@
         // objects get equal hashes. A field added to equals must be added here too.
         var result = id.hashCode()
         result = 31 * result + uptime.hashCode()
-        result = 31 * result + positionOnScreen.hashCode()
-        result = 31 * result + position.hashCode()
+        // The packed offsets are hashed in canonical form, because equals ignores which NaN bit
+        // pattern a coordinate has.
+        result = 31 * result + canonicalOffset(positionOnScreen).hashCode()
+        result = 31 * result + canonicalOffset(position).hashCode()
         result = 31 * result + down.hashCode()
         result = 31 * result + pressure.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + activeHover.hashCode()
         result = 31 * result + historical.hashCode()
-        result = 31 * result + scrollDelta.hashCode()
-        result = 31 * result + originalEventPosition.hashCode()
+        result = 31 * result + canonicalOffset(scrollDelta).hashCode()
+        result = 31 * result + canonicalOffset(originalEventPosition).hashCode()
         return result
     }
 
